Overlapping requests on the reservations screen spoil each other. Picking a second date while the first is still loading lets the late answer for the old date publish its rows or failure, and the first answer closes the loading dialog while other work is running. A cancel removes whatever row the stored position points at when the server replies, which may be the wrong reservation.

Asking for the first page should silence every earlier load, including its events. A cancel should remove only the row selected when it began, or none if that row is gone or never existed. The dialog should stay until current work ends.

The trouble is one of timing. Both operations here take their input at one moment and apply their result at a later one, and nothing ties the two moments together. The list request puts `pickerSelect2UpDate.getValue()` into `appointmentDate` when it is called, but its callbacks never ask whether that date is still the one wanted. The cancel is worse off, because it reads `cancelReservePosition` only inside the success callback.

Take the list first. Suppose page 1 is requested for 2024-05-01, and before it answers the user picks 2024-05-02 and page 1 is requested again. If the second answer arrives first, its rows are published, and then the slow answer for 2024-05-01 arrives and goes through the same success path. The screen then carries the new date with the old date's rows. With the new rule the second request for page 1 makes the first one obsolete, so the late answer returns at once and the rows for 2024-05-02 stay.

I want the boundary to be a request for page 1, not a change of date. Page 1 means that the list starts over, whether for another date or for a plain refresh of the same one. A page 2 still in flight from before a refresh is just as misplaced as rows for another date. Comparing date strings would catch only the first case, and it would also accept an old answer when somebody switches away from a date and back again.

So each page 1 request creates a fresh `listRound` object, and every load keeps a local `loadRound` reference to the round it belongs to. Later pages do not create one; they join the round that is current when they start. The callbacks compare the two references and return if they differ. An integer counter would serve equally well for that comparison, but the object can also stand for the dialog hold, which saves a second piece of bookkeeping.

The other obvious way is to keep the subscription and dispose of it when a new load begins. The chain already ends in `isDisposed()`, so something disposable is there. I prefer the token because a disposed request reports nothing, and I would then need separate code to settle the dialog on its behalf. It would also mean tracking every later page as well as page 1, whereas a single round covers them all.

Silence has to cover failures too. An obsolete request that fails should not put a message on `getReservelDataFail` while the list the user wants is loading or already displayed. The same goes for the `liveListRefresh` event of an obsolete success. The check therefore stands at the top of all three load callbacks. The newer request still reports its own success or failure, so the screen is not left without an answer.

That leaves one thing to check in `LiveMyReserveActivity`. It is built on this view model and probably ends its refresh or load-more indicator when rows or a failure arrive. If a page 2 is dropped because page 1 was requested again, only the page 1 result will arrive. I expect that to end either indicator, but it still has to be confirmed on the screen.

Now the cancel. Say the list holds A, B, C, D, E, F, G and H, and the user cancels C at position 2, then F at position 5 before the first reply. Under the present lines the first success reads 5 and removes F, leaving A, B, C, D, E, G, H. The second also reads 5 and removes G. C, which is cancelled, remains, and G, which is still booked, has vanished. With the row looked up at the start, the first success removes C and the second removes F, leaving A, B, D, E, G, H.

Copying the position into a local variable would not be enough. In that same example F stands at index 4 once C is gone, so a remembered 5 would hit G. A list reload in between would make a remembered index equally meaningless. Holding the `LiveReserveListEntity` itself and searching for it with `indexOf` at reply time gives the index that is right at that moment. It uses the same notion of equality as the existing `remove` call on the list, which takes an object.

If the search finds nothing, no row should go, because the list has moved on. The cancel did succeed, though, so the refresh event is still posted. A missing position keeps its present treatment: success toast, no removal, no event. A position outside the list gets the same treatment, where today the `get` call throws after the adapter has already been notified. One limit remains: a reload answered from data older than the cancel can still contain the cancelled reservation, perhaps as a different object, and this does not try to filter it out.

The dialog is the third part of the same problem. Any finishing cancel or page 1 load calls `disMissDialog()`, which closes the dialog regardless of what else is running. A page 1 load that finishes during a cancel takes away the dialog covering the submit. I keep a set of holders instead: each cancel or page 1 load adds its token when it starts, and the dialog is dismissed only when the last token leaves. The two texts stay as they are, and a dialog already visible still keeps the text it opened with.

I choose a set over a plain count because giving back a hold must be harmless when repeated. If a success callback throws after giving back its hold, the error callback probably runs as well, and a count would then drop twice and close the dialog on somebody else's behalf. Removing the same token twice from a set does nothing the second time. The price is that a request which never reaches any callback would keep its hold; I assume each one ends in success, failure or error, as the present dismissals already do.

An obsolete load must not keep the dialog up either. If the 2024-05-02 rows are in and the 2024-05-01 request is still crawling, the user should not have to wait for it. Starting a new round therefore gives back the hold of the replaced one, after taking the new hold so that the dialog never closes in between. Later pages take no hold, so their callbacks keep the `currentPage == 1` condition. All of this relies on callbacks arriving on the main thread, which the existing comment on `setValue` already states, so no locking is needed.

The public methods and fields keep their names and types, so the binding's reads of `reserveListAdapter`, `pickerSelectData` and `pickerLabelStr` are unaffected. Tests should hold back replies and release them out of order. For loads, they should pin that an obsolete success, failure or error yields no rows and no event, and that the dialog closes with the newest page 1. For cancels, they should pin the C and F case, a row gone before the reply, and a position outside the list. One more should finish a load during a cancel and find the dialog still up.

@@ -1,8 +1,10 @@
 /*
  * Backs the "my reservations" screen. It loads reservations for the chosen date page by page and
  * cancels a single reservation. The list request reads pickerSelect2UpDate at call time.
- * Cancelling removes the adapter row at cancelReservePosition, so callers must set both values
- * before the matching call. One loading dialog is shared by both operations. Results reach other
+ * Cancelling removes the adapter row that stands at cancelReservePosition when the call starts, so
+ * callers must set both values before the matching call. Requests may overlap: asking for page 1
+ * starts a new list round, and answers from earlier rounds are dropped without any event. One
+ * loading dialog is shared by both operations and closes with the last of them. Results reach other
  * screens through LiveEventBus: a successful load or cancel posts "2" on liveListRefresh, and load
  * failures post a message on getReservelDataFail.
  */
@@ -29,8 +31,10 @@
 import com.renmerio.cpsui.dialog.CpsLoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.altenex.dggutil.ActivityUtils;
 import net.altenex.dggutil.LogUtils;
@@ -47,10 +51,19 @@
     public BaseCommonAdapter<LiveReserveListEntity> reserveListAdapter;
     public MutableLiveData<List<LiveReserveListEntity>> liveReserveLiveData;
     /**
-     * This is the adapter index removed after a successful cancel. It starts at 0, so without an
-     * update the first row would be removed.
+     * This is the adapter index of the row to cancel. It is read once, when the cancel starts. It
+     * starts at 0, so without an update the first row would be removed.
      */
     public MutableLiveData<Integer> cancelReservePosition;
+    /**
+     * This marks the list being shown or loaded. Every request for page 1 replaces it, and a load
+     * whose round is no longer this one is out of date.
+     */
+    private Object listRound = new Object();
+    /**
+     * These are the running operations that need the loading dialog. It closes when none is left.
+     */
+    private final Set<Object> dialogHolders = new HashSet<>();
 
     public LiveMyReserveViewModel() {
         pickerSelectData = new MutableLiveData<>();
@@ -67,8 +80,15 @@
         // Only page 1 shows the dialog. The dismiss calls below use the same check, so loading
         // later pages never closes a dialog it did not open.
         if (currentPage == 1) {
-            showLoadingDialog();
-        }
+            // The new hold is taken before the replaced one is given back, so the dialog stays
+            // open when one load takes over from another.
+            Object replacedRound = listRound;
+            listRound = new Object();
+            showLoadingDialog(listRound);
+            releaseDialog(replacedRound);
+        }
+        // Later pages belong to the round that page 1 started.
+        final Object loadRound = listRound;
         Map<String, Object> qjnParamList = new HashMap<>();
         qjnParamList.put("appointmentDate", pickerSelect2UpDate.getValue());
         qjnParamList.put("page", currentPage);
@@ -79,8 +99,13 @@
                 .subscribe(new BaseConsumer<LiveCommonDataEntity<LiveReserveListEntity>>() {
                     @Override
                     protected void onSuccess(LiveCommonDataEntity<LiveReserveListEntity> data) {
+                        // Page 1 was requested again after this call, for example for another
+                        // date, so these rows no longer belong on the screen.
+                        if (loadRound != listRound) {
+                            return;
+                        }
                         if (currentPage == 1) {
-                            disMissDialog();
+                            releaseDialog(loadRound);
                         }
                         // setValue publishes only this page's rows, and it relies on the callback
                         // arriving on the main thread.
@@ -92,8 +117,12 @@
 
                     @Override
                     public void onFail(BaseData<LiveCommonDataEntity<LiveReserveListEntity>> data) {
+                        // The failure of an outdated load is of no interest any more.
+                        if (loadRound != listRound) {
+                            return;
+                        }
                         if (currentPage == 1) {
-                            disMissDialog();
+                            releaseDialog(loadRound);
                         }
                         // If the server sends no message, a fixed Chinese text is used so the
                         // failure event always carries something to show.
@@ -104,8 +133,11 @@
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        if (loadRound != listRound) {
+                            return;
+                        }
                         if (currentPage == 1) {
-                            disMissDialog();
+                            releaseDialog(loadRound);
                         }
                         // A transport error posts its message unchanged, even if it is empty, and
                         // the fallback text is not applied.
@@ -119,7 +151,11 @@
     public void cancelLiveReserve(String id) {
         // If a load dialog is already showing, it stays up with its loading label instead of the
         // submit label.
-        showCommitDialog();
+        final Object cancelHolder = new Object();
+        showCommitDialog(cancelHolder);
+        // The row is looked up now, because the position and the list may both have changed by the
+        // time the server answers.
+        final LiveReserveListEntity cancelledRow = getSelectedReserveRow();
         Map<String, Object> qjnParamList = new HashMap<>();
         qjnParamList.put("id", id);
         // The id is sent as a JSON string body of the form {"id": id}, not as form or query
@@ -129,22 +165,17 @@
                 .subscribe(new BaseConsumer<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        disMissDialog();
+                        releaseDialog(cancelHolder);
                         // Only Boolean.TRUE counts as cancelled. A null or false result gives the
                         // failure toast, and the list is left alone.
                         if (data != null && data == true) {
                             CpsToastUtils.showSuccess("预约已取消");
-                            // Without a position, the success toast still shows, but no row is
+                            // Without a selected row, the success toast still shows, but no row is
                             // removed and no refresh event is sent.
-                            if (cancelReservePosition == null || cancelReservePosition.getValue() == null) {
+                            if (cancelledRow == null) {
                                 return;
                             }
-                            // The stored index must lie within the adapter's data. For example, a
-                            // position of 2 removes the third reservation.
-                            reserveListAdapter.notifyItemRemoved(cancelReservePosition.getValue());
-                            reserveListAdapter.getData()
-                                    .remove(reserveListAdapter.getData()
-                                            .get(cancelReservePosition.getValue()));
+                            removeReserveRow(cancelledRow);
                             //通知刷新直播列表
                             LiveEventBus.get("liveListRefresh", String.class)
                                     .post("2");
@@ -155,42 +186,73 @@
 
                     @Override
                     public void onFail(BaseData<Boolean> data) {
-                        disMissDialog();
+                        releaseDialog(cancelHolder);
                         CpsToastUtils.showWarning("预约取消失败");
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // A transport error closes the dialog and shows the same toast as
+                        // A transport error gives back the dialog and shows the same toast as
                         // onFail.
-                        disMissDialog();
+                        releaseDialog(cancelHolder);
                         CpsToastUtils.showWarning("预约取消失败");
                     }
                 })
                 .isDisposed();
     }
 
+    /**
+     * Returns the row at cancelReservePosition, or null if there is no position or it lies outside
+     * the list. For example, a position of 2 gives the third reservation.
+     */
+    private LiveReserveListEntity getSelectedReserveRow() {
+        if (cancelReservePosition == null || cancelReservePosition.getValue() == null) {
+            return null;
+        }
+        int position = cancelReservePosition.getValue();
+        if (position < 0 || position >= reserveListAdapter.getData().size()) {
+            return null;
+        }
+        return reserveListAdapter.getData().get(position);
+    }
+
+    //移除已取消的预约
+    private void removeReserveRow(LiveReserveListEntity row) {
+        int position = reserveListAdapter.getData().indexOf(row);
+        // The list may have been replaced while the cancel was running.
+        if (position < 0) {
+            return;
+        }
+        reserveListAdapter.getData().remove(position);
+        reserveListAdapter.notifyItemRemoved(position);
+    }
+
     //弹窗加载
-    private void showLoadingDialog() {
+    private void showLoadingDialog(Object holder) {
+        holdDialog(holder, "加载中");
+    }
+
+    //弹窗提交
+    private void showCommitDialog(Object holder) {
+        holdDialog(holder, "正在提交");
+    }
+
+    private void holdDialog(Object holder, String text) {
+        dialogHolders.add(holder);
         // A dialog that is already visible keeps its current text.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show("加载中", true);
-        }
-    }
-
-    //弹窗提交
-    private void showCommitDialog() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show("正在提交", true);
-        }
-    }
-
-    /**
-     * The dialog is closed without checking whether it is showing, so paths that never opened it
-     * still call this safely.
-     */
-    private void disMissDialog() {
-        loadingDialog.dismiss();
+            loadingDialog.show(text, true);
+        }
+    }
+
+    /**
+     * Gives back one hold and closes the dialog if it was the last. A holder that is unknown or
+     * already given back changes nothing, so calling this twice is safe.
+     */
+    private void releaseDialog(Object holder) {
+        if (dialogHolders.remove(holder) && dialogHolders.isEmpty()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
